Pressing the unlock button twice in quick succession, or tapping again while the system prompt is still on its way, asks the app-lock manager for a second biometric or credential prompt right behind the first. On the lock screen, repeated taps are common, and stacked or restarted prompts are confusing. Taps that follow a launch within a short window should be ignored, while a deliberate later tap still opens the prompt. The guard should also survive a recomposition that rebuilds the click handler, such as one after a locale change.

Today the click handler is a remembered Function0 that calls BiometricAuthenticator.authenticate with the activity's app-lock manager, the title and the fixed arguments null and 6. Nothing stands between the tap and that call. Every click the Button delivers becomes one more authenticate request. The Button is always passed true for enabled, and no state records that a prompt was just started.

The gap comes from the time between the tap and the moment the system prompt actually covers the screen. Once the prompt is up it is probably modal, so further taps land on the prompt rather than on our button. Before that, a double tap or an impatient second tap reaches the handler twice. Whether the app-lock manager already drops a second request while one is pending still has to be checked. Nothing in this class relies on it, and the lock screen is where the protection belongs, because the lock screen is what turns taps into prompts.

The obvious alternative is an in-flight flag that turns the Button's enabled argument to false until the prompt reports back. That needs a completion signal, and the only hook in the authenticate call is the argument passed as null, whose meaning I would have to guess. A flag that is never cleared would lock the user out of the button entirely, which is worse than the problem. A short time window needs no cooperation from the authenticator. It fails safe: at worst a tap is ignored for about a second. So I record the uptime of the last launch and ignore clicks that come sooner than a fixed guard interval, LAUNCH_GUARD_MILLIS, set to 1000 ms. I use SystemClock.uptimeMillis from the platform because it is monotonic and a wall-clock change cannot move it.

The timestamp has to live somewhere that outlives a single lambda. The handler is rebuilt whenever changedInputs is true, for example when the title changes after a locale switch. If the timestamp were a field of the lambda, a rebuild would quietly reset the guard. So I remember a one-element long array in its own slot, created only when rememberedValue returns the empty marker, and read it before the changed checks. The lambda captures that array, and every rebuilt handler sees the same array. The slot sits in the same place on every non-skipped composition. On the skipped path the composer jumps to the group end as before, so slot order stays consistent.

The initial value needs care. A Long.MIN_VALUE sentinel would make now minus lastLaunch overflow to a negative number, which would read as "just launched" and swallow the first tap. I use -1 to mean never launched and check lastLaunch[0] >= 0 before the subtraction. Uptime is never negative, so a real launch can never look like the sentinel.

Two examples make the behaviour concrete. With taps at uptime 5000 and 5300, the present handler calls authenticate twice. Under the new lines the first tap stores 5000 and launches the prompt. The second finds 5300 - 5000 = 300, which is below 1000, so it returns Unit.INSTANCE without calling anything. A third tap at 6000 gives a difference of exactly 1000. That is not less than the guard, so it launches and stores 6000. On the very first tap the stored value is -1, the check fails at once, and the prompt opens.

Beyond the handler itself, a few things go with it. The android.os.SystemClock import is needed. The file's header comment says what the click handler does and should now say that close repeat taps are ignored and that the guard survives a rebuild. The constant gets a comment on why it exists. The comment in the skip branch stays true, since a skipped recomposition still leaves both remembered values alone. Nothing a caller passes changes: LockActivity still constructs the content with itself and kind 0. The prompt's title and arguments also stay as they are.

A test should pin down four things. The first tap always launches. A second tap within the window does not call authenticate. A tap at or past the window launches again. A recomposition with a new title keeps the stored timestamp, so a tap right after a locale change is still held back if it follows a launch too closely.

@@ -2,9 +2,13 @@
  * Draws the lock screen's single button, which starts the biometric or credential prompt through
  * the activity's app-lock manager when pressed. One string resource serves as both the button's
  * label and the prompt's title. The click handler is remembered across recompositions, so the
- * Button keeps the same lambda until the activity or the title changes.
+ * Button keeps the same lambda until the activity or the title changes. Taps that follow a launch
+ * too closely are ignored, so a double tap does not stack a second prompt behind the first; the
+ * time of the last launch is remembered on its own, and a rebuilt handler keeps honouring it.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.ButtonKt;
@@ -29,6 +33,12 @@
     public final LockActivity activity;
     public final byte kind;
 
+    /**
+     * How long after one prompt launch further taps are ignored. It covers the time between the tap
+     * and the system prompt appearing on screen, during which the button still receives clicks.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 1000L;
+
     public LockScreenContent(LockActivity activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
@@ -43,6 +53,14 @@
             return Unit.INSTANCE;
         }
         String title = StringResources_androidKt.stringResource(R.string.unlock_prompt_title, composer, 0);
+        // The uptime of the last launch, or -1 before the first one. It has its own remembered slot
+        // rather than living in the handler, so rebuilding the handler does not reset the guard.
+        Object launchSlot = composer.rememberedValue();
+        if (launchSlot == Composer.Companion.getEmpty()) {
+            launchSlot = new long[] {-1L};
+            composer.updateRememberedValue(launchSlot);
+        }
+        long[] lastLaunch = (long[]) launchSlot;
         // A bitwise OR rather than || so that both checks run, since each changed call records its
         // input in the composer's slots and must not be short-circuited.
         boolean changedInputs = composer.changedInstance(activity) | composer.changed(title);
@@ -51,6 +69,13 @@
         // switch, for example, the new title reaches both the label and the prompt.
         if (changedInputs || unlock == Composer.Companion.getEmpty()) {
             unlock = (Function0<Unit>) () -> {
+                // A tap within LAUNCH_GUARD_MILLIS of the previous launch is ignored; -1 means no
+                // launch yet, and it is checked first so that the subtraction cannot mislead.
+                long now = SystemClock.uptimeMillis();
+                if (lastLaunch[0] >= 0 && now - lastLaunch[0] < LAUNCH_GUARD_MILLIS) {
+                    return Unit.INSTANCE;
+                }
+                lastLaunch[0] = now;
                 // The prompt uses the same title the button shows, read when this lambda was
                 // built.
                 BiometricAuthenticator.authenticate(activity.getAppLockManager(), title, null, 6);
